The nickname screen decides whether the toolbar's right action is usable in an if/else inside the text watcher. That branch repeats the colour and clickable calls with bare resource numbers. Because the watcher only fires on edits, the pre-filled nickname never goes through that decision. If the screen opens with an empty nickname, for example when the extra is missing, the action keeps whatever state the layout gives it and may be clickable with a blank name. The enabled or disabled state should be decided in one place and apply from the moment the screen opens.

In initView the activity finds the toolbar and the ClearEditText, fills the field from the "NICK_NAME" extra and puts the cursor at the end. Only then does it attach a TextWatcher. Its afterTextChanged checks edit.length() <= 0. In that branch it calls toolbar.setRightTextColor(2131100045) and setRightTextClickable(false). Otherwise it calls setRightTextColor(2131100046) and setRightTextClickable(true). The right click itself only calls finish().

The two branches hold the same pair of calls with opposite arguments. The clickable flag is just the inverse of the emptiness test, and the colour follows it. A reader has to compare four lines to see that colour and clickability always move together. The two colour ids are raw numbers with nothing saying which one means enabled.

The bigger weakness is noted in the code's own comment: the watcher is added after setText, so the toolbar keeps its starting state until the first edit. The rule that a blank name cannot be confirmed only holds once the user has typed something. getStringExtra returns null when the extra is absent. setText(null) leaves the field empty, and the right action stays in whatever state the layout and CommonToolbar give it, probably clickable. The same happens if a caller passes an empty string.

I want one private method, updateRightAction, that takes the current text and derives a single boolean, hasText, from text.length() > 0. It sets the colour from that boolean and passes the same boolean to setRightTextClickable. afterTextChanged becomes a one-line call to it. At the end of initView, after the right click listener is in place, I call it once more with nickNameEdit.getText() so the pre-filled text gets the same treatment. Two named constants, RIGHT_TEXT_COLOR_DISABLED and RIGHT_TEXT_COLOR_ENABLED, hold 2131100045 and 2131100046, keeping the values exactly as they are now.

Another option is to attach the watcher before setText so the pre-fill itself fires afterTextChanged. That works, but setSelection and the ordering comment would then depend on a side effect of setText. A later reorder could silently break it. The explicit call at the end of initView states the intent directly. It also gives the extracted method a second caller, which is the point of pulling it out. I leave the empty onTextChanged and beforeTextChanged overrides alone, since TextWatcher requires them and nothing in the file offers an adapter.

Two examples. With the extra set to "Tom", the current code leaves the toolbar in its starting state on open and only switches to 2131100046 and clickable after the first keystroke. The new code sets 2131100046 and clickable true right away. With the extra missing, the field is empty. The current code again leaves the starting state, so the action may be clickable with a blank name. The new code applies 2131100045 and clickable false immediately. In both versions, deleting every character later gives the disabled state and typing one character gives the enabled state, because length > 0 is the exact negation of the old length <= 0.

Edge cases: getText() on the edit field returns an Editable, which is a CharSequence, so the same method serves both callers without conversion. Editing behaviour after open is identical, because the branch condition and the values passed are the same. The only change a user can notice is that the toolbar state is correct from the first frame. The initial call runs inside initView, after both views are found, so the toolbar is never null there. onMyReceive and the finish() behaviour of the right click stay untouched. Callers still start the activity with an Intent for this class, and the existing test only checks the component class name, so neither is affected.

Two comments need mending. The inline comment before addTextChangedListener says the toolbar keeps its starting state until the first edit, which stops being true, so it should say the state for the pre-filled text is applied at the end of initView. The class header says a text watcher enables or disables the action. It should now say this happens both for the pre-filled text and after every edit. The blank-name remark inside afterTextChanged moves into the doc comment of the new method.

A test worth adding would start the activity without the extra and check that the right action is not clickable. It would then start it with a non-empty nickname and check that it is clickable before any typing. Whether CommonToolbar exposes a getter for that state still has to be checked. If it does not, the test can type into the field and compare against the post-edit state, which should match the initial one for the same text.

@@ -1,7 +1,8 @@
 /*
- * Edits a nickname passed in through the "NICK_NAME" intent extra. A text watcher enables or
- * disables the toolbar's right action depending on whether the field is empty, and that action
- * only calls finish(), so this code neither sends nor returns the edited text.
+ * Edits a nickname passed in through the "NICK_NAME" intent extra. The toolbar's right action is
+ * enabled or disabled depending on whether the field is empty, both for the pre-filled text and
+ * after every edit, and that action only calls finish(), so this code neither sends nor returns
+ * the edited text.
  */
 package com.sylarex.newthinker.account;
 
@@ -19,6 +20,10 @@
     private ClearEditText nickNameEdit;
     private CommonToolbar toolbar;
 
+    // Right action text colours for the empty and non-empty states of the nickname field.
+    private static final int RIGHT_TEXT_COLOR_DISABLED = 2131100045;
+    private static final int RIGHT_TEXT_COLOR_ENABLED = 2131100046;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
         nickNameEdit.setText(this.getIntent().getStringExtra("NICK_NAME"));
         // Places the cursor after the pre-filled text.
         nickNameEdit.setSelection(nickNameEdit.getText().length());
-        // The watcher is added after setText, so the pre-filled text does not trigger it, and the
-        // toolbar keeps its starting state until the first edit.
+        // The watcher is added after setText, so the pre-filled text does not trigger it; the
+        // toolbar state for that text is applied at the end of initView instead.
         nickNameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -50,15 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Empty text makes the right action unclickable, so it cannot be triggered with a
-                // blank name.
-                if (edit.length() <= 0) {
-                    toolbar.setRightTextColor(2131100045);
-                    toolbar.setRightTextClickable(false);
-                } else {
-                    toolbar.setRightTextColor(2131100046);
-                    toolbar.setRightTextClickable(true);
-                }
+                updateRightAction(edit);
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
@@ -68,6 +65,18 @@
                 finish();
             }
         });
+        // The watcher only sees later edits, so apply the state for the pre-filled text here.
+        updateRightAction(nickNameEdit.getText());
+    }
+
+    /**
+     * Makes the toolbar's right action match the nickname text. Empty text makes the right action
+     * unclickable, so it cannot be triggered with a blank name; any other text enables it.
+     */
+    private void updateRightAction(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        toolbar.setRightTextColor(hasText ? RIGHT_TEXT_COLOR_ENABLED : RIGHT_TEXT_COLOR_DISABLED);
+        toolbar.setRightTextClickable(hasText);
     }
 
     @Override
